The comments screen never tells the screen that opened it whether a comment was posted or deleted there, so an opener showing a comment count or preview cannot know it is stale. An opener waiting for a result should get RESULT_OK with the work's materialId and materialType after either change, and the cancelled result otherwise.

Both reply handlers keep the news to themselves. materialDetailsDelCommentResponse removes a row when the position is in range and shows the message; materialDetailsSendCommentResponse clears the input, shows the message and calls onRefresh. Neither sets an activity result, so an opener that started this screen for a result gets the platform default, RESULT_CANCELED, whether the user only read the comments or changed them. An opener that shows a count or a few comments then has to reload every time or risk being out of date.

The two handlers are the right places to record the change, because they run when the reply arrives. Doing it when the user taps send would claim a change that may still fail. I prefer the standard activity result to an event broadcast: only the opener is concerned, and one that does not ask for a result notices nothing. The result carries the materialId and materialType fields under those same names, so an opener can match it to the right work. I leave out a count of changes, since comments from other people would make such a figure unreliable anyway.

With materialId "42", posting one comment and leaving gives RESULT_CANCELED and no data today; with the change it gives RESULT_OK and an intent holding "42" plus the type. A delete reply with position -1 removes no row, but I still report it, because the comment is probably gone on the server and only the local row was not found. Several changes in one visit simply set the same result again.

Setting the result does not close the screen, so the toast and the reload carry on as they do now. One limit is that the platform does not carry a pending result over if the activity is recreated, which I accept for a refresh hint. Tests should pin down RESULT_OK with both extras after a post and after a delete, including an out-of-range position, and RESULT_CANCELED when neither reply has arrived.

@@ -114,15 +114,30 @@
         if (position >= 0 && position < adapter.getData().size()) {
             adapter.remove(position);
         }
+        // Reported even when no row was removed here, since the reply is about the comment itself.
+        setCommentsChangedResult();
         Util.showToast(msg);
     }
 
     @Override
     public void materialDetailsSendCommentResponse(String msg) {
-        // Clears the input, shows the reply, and reloads the list so the new comment appears.
+        // Clears the input, shows the reply, and reloads the list so the new comment appears. The
+        // opener is told of the change when this screen closes.
         etReplayContent.setText("");
         Util.showToast(msg);
+        setCommentsChangedResult();
         onRefresh();
+    }
+
+    /**
+     * Tells an opener that waits for a result that the comments of this work have changed. The
+     * extras carry the same names as the ones this screen is started with.
+     */
+    private void setCommentsChangedResult() {
+        Intent data = new Intent();
+        data.putExtra("materialId", materialId);
+        data.putExtra("materialType", materialType);
+        setResult(RESULT_OK, data);
     }
 
     @Override
